The window that opens when a user clicks a resource's icon or label is always asked for at 550 by 550. That is cramped for a wide spreadsheet or large picture and needlessly big for a short sound clip, and a page showing the resource has no say in it. Let the calling page choose the height and width of that window for a given resource, with the same size behind the icon and the label. Pages that choose nothing must keep today's 550 by 550, and a zero or negative dimension should count as not chosen.

The click handlers are built in toString(String url), once for the label link lnk1 and once for the icon link lnk2. Each has two forms: a window.open call on a window named RessourceBuro, which the icon switch uses for RESSDOC, RESSPPT and RESSXLS, and an openCybeoRessource call with the name Ressource for the default branch. All four strings end with the same literal, 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes', so the size is fixed in the text and nothing a caller sets can reach it.

That matters because one class serves very different kinds of content. A square of 550 suits a short document, but a spreadsheet or a large image has to be resized by hand every time it is opened. The page that builds the zone is the one that knows what it is displaying, so the choice belongs there.

The class already has a pattern for this sort of optional setting: typeZone is a field with a default value, and setTypeZone replaces it before rendering. I follow that with two fields, hauteurFenetre and largeurFenetre, and a setter, setDimensionsFenetre. Adding parameters to the constructors would force a choice on pages that have none, or multiply the signatures for a setting most pages will leave alone.

I also consider deriving the window size from the resource's own height and width, and decide against it. Those values describe the content, not the window, and a window needs room for its toolbar, menu bar and scrollbars. It would also change the size for existing pages without their asking. An explicit setting leaves everyone else exactly where they are, and a page that does want the window to follow the content can still pass the figures itself.

The size then has to reach four strings. Putting the two numbers into each literal separately would work, but the icon and the label could easily drift apart at the next adjustment. I prefer a small private method, getOptionsFenetre, that returns the whole options text, with the four handlers appending its result between the quotes. The function name, the window name and the trailing return false stay in each handler, the first two because they are what really differ between the branches.

With no call to the setter, both fields hold TAILLE_FENETRE_DEFAUT, which is 550. For a RESSXLS resource the options are width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes under the present lines, and the new lines assemble the same characters in the same order. After setDimensionsFenetre(768, 1024) the same resource gives width=1024,height=768 followed by the same four flags, for the label and the icon alike. Under the present lines no call can produce that. Height comes first in the setter while width comes first in the options, so the setter's comment states the order plainly.

Zero and negative values need a defined meaning. The transfer list in the chat templates passes -1 for both of the last constructor arguments, so -1 as "unknown" is already a habit among callers, and someone may well hand the same figures to the new setter. Writing width=-1 into the options would be useless, so each dimension that is not above zero goes back to 550 independently of the other. For example, setDimensionsFenetre(-1, 800) gives width=800,height=550. It also means that a second call with zeros restores the default rather than keeping the earlier size. I set no upper limit, since the server does not know the user's screen and browsers generally keep windows within it.

That same transfer list builds its zone and then calls toString with the URL of the entry. It never chooses a size, so its markup does not change. A page that does want another size has to call the setter before rendering, because the options are read while the handlers are being built; this is the same constraint that typeZone has.

Two limits lie outside this class. The openCybeoRessource function receives the options as its third argument, and it probably passes them on to the browser unchanged, but that still has to be checked in the script. Also, RessourceBuro is a shared window name: if such a window is already open, a browser normally reuses it at its current size, so a second resource with different dimensions will not resize it. That already follows from the naming, and giving each size its own window would alter how windows pile up for users, so I leave the names alone.

A test should render one RESSDOC zone and one type from the default branch. Without the setter, each output should contain width=550,height=550 twice, once for the label and once for the icon. After setDimensionsFenetre(768, 1024) it should contain width=1024,height=768 twice and no 550 in the options. A third case with (-1, 800) pins down the separate fallback, and comparing the default output with the present full options text guards the order of the flags.

@@ -49,6 +49,18 @@
   private String typeZone = "zone";
 
   /**
+   * Height and width, in pixels, of the window opened by the links when the page chooses nothing.
+   */
+  private static final int TAILLE_FENETRE_DEFAUT = 550;
+
+  /**
+   * Height and width requested for the window opened by the label and icon links; they are
+   * unrelated to the dimensions of the resource itself.
+   */
+  private int hauteurFenetre = TAILLE_FENETRE_DEFAUT;
+  private int largeurFenetre = TAILLE_FENETRE_DEFAUT;
+
+  /**
    * Element 0 is the bold label link text, and each further element is printed as a plain line
    * after a line break, so the array must hold at least one element.
    */
@@ -223,6 +235,41 @@
   }
 
   /**
+   * Chooses the size, in pixels, of the window opened by the label and icon links, height first.
+   * Each dimension that is zero or negative goes back to the default of 550, independently of the
+   * other. Must be called before either toString method to have an effect.
+   */
+  public void setDimensionsFenetre(int hauteurFenetre, int largeurFenetre)
+  {
+    if (hauteurFenetre > 0)
+    {
+      this.hauteurFenetre = hauteurFenetre;
+    }
+    else
+    {
+      this.hauteurFenetre = TAILLE_FENETRE_DEFAUT;
+    }
+
+    if (largeurFenetre > 0)
+    {
+      this.largeurFenetre = largeurFenetre;
+    }
+    else
+    {
+      this.largeurFenetre = TAILLE_FENETRE_DEFAUT;
+    }
+  }
+
+  /**
+   * Builds the window options shared by all the click handlers, width first, without the
+   * surrounding quotes.
+   */
+  private String getOptionsFenetre()
+  {
+    return new StringBuffer().append("width=").append(largeurFenetre).append(",height=").append(hauteurFenetre).append(",scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes").toString();
+  }
+
+  /**
    * Accepts any URL, so callers can bypass the one built by toString(). The type code is tested in
    * six separate switches, for the icon, label link, caption, dimensions, icon link and icon
    * handler, so a new type must be handled in each of them.
@@ -327,7 +374,7 @@
         lnk1.setHref(url).addElement(libelleMultiLigneZone[0]);
         // The URL is escaped before it is placed inside a single-quoted JavaScript string in the
         // onclick attribute.
-        onclick = new StringBuffer().append("window.open('").append(echapperJavaScript(url)).append("', 'RessourceBuro', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;").toString();
+        onclick = new StringBuffer().append("window.open('").append(echapperJavaScript(url)).append("', 'RessourceBuro', '").append(getOptionsFenetre()).append("'); return false;").toString();
         lnk1.setOnClick(onclick);
         break;
       case ConstantesCybeo.RESSLIVRE:
@@ -336,7 +383,7 @@
         break;
       default:
         lnk1.setHref(url).addElement(libelleMultiLigneZone[0]);
-        onclick = new StringBuffer().append("openCybeoRessource('").append(echapperJavaScript(url)).append("', 'Ressource', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;").toString();
+        onclick = new StringBuffer().append("openCybeoRessource('").append(echapperJavaScript(url)).append("', 'Ressource', '").append(getOptionsFenetre()).append("'); return false;").toString();
         lnk1.setOnClick(onclick);
         break;
     }
@@ -394,11 +441,11 @@
       case ConstantesCybeo.RESSDOC:
       case ConstantesCybeo.RESSPPT:
       case ConstantesCybeo.RESSXLS:
-        onclick = new StringBuffer().append("window.open('").append(echapperJavaScript(url)).append("', 'RessourceBuro', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;").toString();
+        onclick = new StringBuffer().append("window.open('").append(echapperJavaScript(url)).append("', 'RessourceBuro', '").append(getOptionsFenetre()).append("'); return false;").toString();
         lnk2.setOnClick(onclick);
         break;
       default:
-        onclick = new StringBuffer().append("openCybeoRessource('").append(echapperJavaScript(url)).append("', 'Ressource', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;").toString();
+        onclick = new StringBuffer().append("openCybeoRessource('").append(echapperJavaScript(url)).append("', 'Ressource', '").append(getOptionsFenetre()).append("'); return false;").toString();
         lnk2.setOnClick(onclick);
         break;
     }
